The control-centre sheet content declares its Function2 contract and its callback fields with raw types. Readers cannot tell from the declarations that the first argument must be the composer, that the second is the changed-flags word, or that every callback returns Unit. The first argument is only checked by a cast inside invoke, and the profile list and callbacks carry no type information. The class should declare its real contract: what it takes, what it returns, and what its callbacks return. That lets the compiler check uses instead of a runtime cast.

Today the class implements the raw `Function2`, so its `invoke` takes two `Object`s and returns `Object`. The first argument is immediately cast to `A.r_2` and called `composer`. The second, named `changed`, is never read. The method always returns `Unit.INSTANCE`. None of this appears in the signature. A reader has to open the body to learn that passing anything other than an `A.r_2` first fails with a ClassCastException, and that the result is always Unit. The same holds for the fields. `onPage`, `onVolumeStep`, `onSelectProfile` and `onAddProfile` are raw `Function1`. `onRest`, `onSearch`, `onSettings` and `onBtPermissionResult` are raw `Function0`. `profiles` is a raw `List`.

This is an outdated idiom. Raw generic types belong to code written before generics, or to code that never bothered to state its types. The rest of the file is written with care: there are comments about which node is emitted first and that the flag word is 0. Against that, the raw signatures are the odd part out. The clearer idiom is to parameterise the interface the class implements, and to give the fields and constructor parameters the generic shapes they actually have.

For the class itself the shape is clear from the body. The first type argument is `A.r_2`, because that is exactly what the cast demands. The result is `Unit`, because that is the only thing returned. For the second argument I use `Integer`. That is the usual changed-flags word for composable content. The body also invokes `SettingsPageContent` with a literal `0` in the same position. With `Function2<A.r_2, Integer, Unit>`, the method becomes `public Unit invoke(A.r_2 composer, Integer changed)`. The local cast disappears, and the lambda captures the parameter `composer` directly. It is never reassigned, so it stays effectively final and the capture still compiles.

I considered keeping `Object` as the second type argument. That would preserve the exact runtime behaviour of the bridge method. However, it would write a non-contract into the type, and the whole point is to say what the content takes. The real difference is small. Java still generates a bridge `invoke(Object, Object)` for callers that hold the object as a raw `Function2`. That bridge now casts both arguments instead of only the first. A composer runtime passes a boxed int in that position, so for a caller that rightly passes the flags word, the result is the same as today. The only calls that behave differently are ones that put a non-Integer in an argument the body ignores, and those were never meaningful.

For the callbacks I am deliberately conservative. Every `Function0` becomes `Function0<Unit>`, and every `Function1` becomes `Function1<?, Unit>`. The list becomes `List<?>`. Nothing in this class fixes the argument type of `onVolumeStep` or `onAddProfile`. Guessing a concrete type for `onPage` or `onSelectProfile`, or an element type for `profiles`, would risk rejecting a value the caller passes today. The class only stores these values and hands them on unchanged to `SettingsPageContent`. The wildcard states what is known, namely that the callbacks return Unit, and leaves their inputs to the page content that calls them. I add a short comment above the field block saying exactly that, so the `?` does not look like an oversight.

Compatibility has to be checked in two directions. On the way in, the caller in AudioSettingsKt constructs this class with its fifteen positional arguments. Whether it passes raw or typed function objects, a raw `Function1` converts to `Function1<?, Unit>` with an unchecked warning at most, and a `Function1<X, Unit>` converts without one. The same applies to `Function0<Unit>` and `List<?>`. On the way out, the fields go straight into the `SettingsPageContent` constructor. That constructor is probably declared with raw types in the same style as this class. Wildcard-typed values convert to raw parameters without complaint, so that call keeps compiling. That is worth confirming when building. Field names and their `public final` visibility stay as they are, so anything reading `sheet.onRest` still finds it, now with a more precise type.

Two examples show the effect. Suppose the runtime calls the content through a raw `Function2` with a composer `c` and the boxed value 0. Today the body casts `c`, emits the outer node with the backdrop and the pages, and returns `Unit.INSTANCE` as an `Object`. Afterwards the bridge casts `c` and 0 and forwards them to the typed method, which does the same work and returns the same `Unit.INSTANCE`.

Now suppose Java code calls `content.invoke(someString, 0)`. Today that compiles, because the parameter is `Object`, and it fails at run time on the cast. With the new signature it is rejected at compile time, which is the improvement the task asks for.

Nothing about the composition itself changes. The outer node still creates both children in its block. The backdrop still wraps the layout modifier in a `ProgressDrawer` reading `progress`. The pages are still invoked in place with a flag word of 0. The comment on the removed cast line says the second argument is unused. I keep its meaning but phrase it in terms of the changed flags, now that the parameter has a type. The class Javadoc gains a sentence stating the composer-and-flags-to-Unit shape, so the documentation matches the declaration.

For tests, the meaningful pins are behavioural, not type-level. Invoking the content through a raw `Function2` reference with a composer and a boxed 0 should still return `Unit.INSTANCE` and emit the two nodes in the same order, backdrop first and pages second. A compile-level check is also worth having. The existing construction call with fifteen arguments should still compile, as should one that passes Kotlin-style lambdas returning Unit for the callbacks. No stored format, setting or text is touched.

@@ -22,8 +22,10 @@
 /**
  * Captures the sheet's state and callbacks so the dialog content can be built later from one
  * object. Each invocation constructs a new SettingsPageContent from these same fields.
+ * It is composable content in the usual shape: it takes the composer and the changed flags and
+ * returns Unit.
  */
-public final class ControlCenterSheetContent implements Function2 {
+public final class ControlCenterSheetContent implements Function2<A.r_2, Integer, Unit> {
     /**
      * The same instance reaches both the backdrop's ProgressDrawer and SettingsPageContent, so
      * both follow one animated value.
@@ -34,20 +36,24 @@
     public final NetState net;
     public final AudioState audio;
     public final Profile current;
-    public final Function1 onPage;
-    public final Function0 onRest;
-    public final Function0 onSearch;
-    public final Function0 onSettings;
-    public final Function1 onVolumeStep;
-    public final Function0 onBtPermissionResult;
-    public final List profiles;
-    public final Function1 onSelectProfile;
-    public final Function1 onAddProfile;
+    // Every callback returns Unit. The argument types of the one-argument callbacks and the
+    // element type of profiles are left open here; they are passed on unchanged to the page
+    // content that uses them.
+    public final Function1<?, Unit> onPage;
+    public final Function0<Unit> onRest;
+    public final Function0<Unit> onSearch;
+    public final Function0<Unit> onSettings;
+    public final Function1<?, Unit> onVolumeStep;
+    public final Function0<Unit> onBtPermissionResult;
+    public final List<?> profiles;
+    public final Function1<?, Unit> onSelectProfile;
+    public final Function1<?, Unit> onAddProfile;
 
     public ControlCenterSheetContent(m.d_2 progress, SettingsPage page, boolean reducedMotion, NetState net,
-            AudioState audio, Profile current, Function1 onPage, Function0 onRest, Function0 onSearch,
-            Function0 onSettings, Function1 onVolumeStep, Function0 onBtPermissionResult, List profiles,
-            Function1 onSelectProfile, Function1 onAddProfile) {
+            AudioState audio, Profile current, Function1<?, Unit> onPage, Function0<Unit> onRest,
+            Function0<Unit> onSearch, Function0<Unit> onSettings, Function1<?, Unit> onVolumeStep,
+            Function0<Unit> onBtPermissionResult, List<?> profiles, Function1<?, Unit> onSelectProfile,
+            Function1<?, Unit> onAddProfile) {
         this.progress = progress;
         this.page = page;
         this.reducedMotion = reducedMotion;
@@ -66,9 +72,8 @@
     }
 
     @Override
-    public Object invoke(Object composerArg, Object changed) {
-        // The second invoke argument is unused, and the content is built with this composer alone.
-        A.r_2 composer = (A.r_2) composerArg;
+    public Unit invoke(A.r_2 composer, Integer changed) {
+        // The changed flags are unused, and the content is built with this composer alone.
         // The outer node is emitted first and creates both children inside its block, so the
         // backdrop and the pages share one parent.
         ComposeSupport.node(composer, ui.ModifierChain.materialize(composer, androidx.compose.foundation.layout.a_2.c),
